The annotated-getter lookup that builds an input's list of inputs is written twice. When a class is seen for the first time, the wrappers are constructed inside the reflection scan. On later calls, a second copy of the same constructor call rebuilds them from the cache. The two calls already differ in how they reach the getter and annotation, so any future change to how wrappers are made has to be repeated in both. The Order sorting rule is also recreated on every call. I want one path that builds and sorts the wrappers, with identical results on first and later calls.

Today getInputMethods has two branches keyed on whether classMethods already holds an entry for the runtime class. In the first branch it walks cls.getMethods(), and for every method carrying a TaskerInput annotation it does two things: it adds a new TaskerDynamicInputMethod to ret and records a MethodAndTaskerInput in the cache list. In the else branch it loops over the cached pairs and calls the same TaskerDynamicInputMethod constructor with methodAndTaskerInput.method and methodAndTaskerInput.taskerInput. After either branch it sorts ret with an anonymous Comparator that compares the annotations' Order values.

The cause of the duplication is that scanning and wrapping are interleaved in the first branch. If the scan only fills the cache list, the cache list is exactly what the else branch already iterates. So the else branch can become unconditional code that runs after the optional scan, and the ret.add inside the scan disappears. That leaves one constructor call site instead of two.

I also want the constructor call to live with the pair it reads from. MethodAndTaskerInput already holds the getter and its annotation, so a small package-private method on it that takes the owning input, a context and the originating wrapper can return input.new TaskerDynamicInputMethod(context, method, taskerInput, originatingInputMethod). Since MethodAndTaskerInput is a static nested class, it needs the qualified inner-class creation form, which is valid Java. getInputMethods then passes this, getTaskerIntent().getContext() and originatingInputMethod. I keep evaluating getTaskerIntent().getContext() once per pair inside the loop rather than hoisting it, so a class with no annotated getters still never touches the intent, just as before.

The comparator moves to a private static final field beside classMethods. It holds no state, so one instance serves every call. The comment about Collections.sort being stable and equal Order values keeping scan order moves with it, because it describes that comparator and stays true. I considered extracting the whole scan into a separate static helper instead, but keeping the scan in place and only pulling out the wrapper loop changes far fewer lines and reads the same. The getInputMethods Javadoc still holds as written: the first call scans and caches, later calls only rebuild wrappers from the cache, and every call returns fresh wrappers bound to this instance.

Here is an example. Take a class with getA annotated Order 2 and getB annotated Order 1, with getMethods returning A then B. Under the present lines, the first call adds wrappers A and B during the scan, caches [A, B], and sorts them to [B, A]. A second call builds A and B from the cache and also gets [B, A]. Under the new lines, the first call caches [A, B], the shared loop builds A and B in that order, and the sort gives [B, A]. The second call skips the scan and gives the same [B, A]. Both the ordering and the wrapper arguments match in both cases.

One edge case concerns timing. If taskerIntent is null and the class has annotated getters, the present first call throws a NullPointerException on the first annotated method, before classMethods.put runs, so nothing is cached. With the new structure, the scan finishes and caches the pairs, and then the wrapper loop throws the same NullPointerException. The caller sees the same failure. The only difference is that the next call reuses the cache instead of rescanning, and that call fails the same way until an intent is set.

Nothing outside this class constructs these wrappers from the cache. Editor code only receives TaskerDynamicInputMethod objects and calls their public methods, so its view does not change. The Comparator import stays in use by the new field, and no other import is needed because Context and Method are already imported.

A test should pin down that two consecutive getInputMethods calls on the same input class return lists with the same keys in the same Order-sorted sequence. It should check that entries with equal Order keep their scan order. It should also check that each returned wrapper's getValue reads from the instance it was requested on, and that a wrapper built from the cache on a second instance is bound to that second instance rather than the first.

@@ -51,6 +51,16 @@
      * getInputMethods call for each class.
      */
     private static HashMap<Class<?>, ArrayList<MethodAndTaskerInput>> classMethods = new HashMap<>();
+    /**
+     * Sorts wrappers ascending by the annotation's Order. Collections.sort is stable, so entries
+     * with equal Order keep the scan order, which getMethods does not fix.
+     */
+    private static final Comparator<TaskerDynamicInputMethod> ORDER_COMPARATOR = new Comparator<TaskerDynamicInputMethod>() {
+        @Override
+        public int compare(TaskerDynamicInputMethod taskerDynamicInputMethod, TaskerDynamicInputMethod t1) {
+            return Integer.valueOf(taskerDynamicInputMethod.getTaskerInput().Order()).compareTo(t1.getTaskerInput().Order());
+        }
+    };
     /**
      * Filled by getGeneratedInputs and cleared by resetGeneratedInputs.
      */
@@ -236,24 +246,17 @@
                 TaskerInput taskerInput = method
                         .getAnnotation(TaskerInput.class);
                 if (taskerInput != null) {
-                    ret.add(new TaskerDynamicInputMethod(getTaskerIntent().getContext(), method, taskerInput, originatingInputMethod));
                     methods.add(new MethodAndTaskerInput(method, taskerInput));
                 }
             }
             classMethods.put(cls, methods);
-        } else {
-            for (MethodAndTaskerInput methodAndTaskerInput : methods) {
-                ret.add(new TaskerDynamicInputMethod(getTaskerIntent().getContext(), methodAndTaskerInput.method, methodAndTaskerInput.taskerInput, originatingInputMethod));
-            }
-        }
-        // Sorted ascending by the annotation's Order. Collections.sort is stable, so entries with
-        // equal Order keep the scan order, which getMethods does not fix.
-        Collections.sort(ret, new Comparator<TaskerDynamicInputMethod>() {
-            @Override
-            public int compare(TaskerDynamicInputMethod taskerDynamicInputMethod, TaskerDynamicInputMethod t1) {
-                return Integer.valueOf(taskerDynamicInputMethod.getTaskerInput().Order()).compareTo(t1.getTaskerInput().Order());
-            }
-        });
+        }
+        // Wrappers are built in one place whether the pairs were just scanned or came from the
+        // cache.
+        for (MethodAndTaskerInput methodAndTaskerInput : methods) {
+            ret.add(methodAndTaskerInput.toInputMethod(this, getTaskerIntent().getContext(), originatingInputMethod));
+        }
+        Collections.sort(ret, ORDER_COMPARATOR);
         return ret;
     }
 
@@ -780,5 +783,12 @@
             this.method = method;
             this.taskerInput = taskerInput;
         }
+
+        /**
+         * Builds a wrapper for this getter bound to the given input.
+         */
+        TaskerDynamicInputMethod toInputMethod(TaskerDynamicInput input, Context context, TaskerDynamicInputMethod originatingInputMethod) {
+            return input.new TaskerDynamicInputMethod(context, method, taskerInput, originatingInputMethod);
+        }
     }
 }
